When a CPT search for a new query is still loading, or its first page has failed, asking for the next page does not continue that query. It falls back to the query of the last page that arrived, which a fresh search does not have, so the user's search is lost. Asking for the next page should carry on with the query the user asked for most recently until a page for it arrives, and this should still work after the screen is recreated. Clearing the search must also forget an unanswered query.

The cause lies in how internalCptSearch picks its query. It computes searchQuery as maybeQuery ?: paginationObject.lastQuery, and the comment above the function says that a null query is how getNextPage pages. lastQuery lives in the pagination object, and searchQuery is handed to that object only through increment, inside the success Consumer. Until a page arrives, therefore, the presenter has no record of what the user asked for.

This matters because a different query starts again from the first page, with a new pagination object. Suppose "knee" has results and the user then searches for "hip". If the "hip" request fails, or is still running when getNextPage is called, maybeQuery is null and the code reads lastQuery from an object that has never received a page. That value is probably an empty string, and I take it as such below.

With those inputs the present lines give searchQuery = "", and "".split(" ") yields a list holding one empty term. The interactor is then asked for that instead of "hip". With the new lines, pendingQuery is "hip" from the moment the request is prepared, so the same getNextPage call gives searchQuery = "hip" and the terms are ["hip"]. The page requested is still paginationObject.nextPage, which has not advanced, because increment has not run.

The ordinary paging case must not move. If the first page of "knee repl" arrives, pendingQuery is set to null in the success Consumer, so the next getNextPage falls through to lastQuery and splits it into "knee" and "repl", exactly as it does now. If the second page then fails, pendingQuery and lastQuery both hold "knee repl", so a further call asks for the second page again with the same terms. Here the present and the new lines agree.

The code suggests a shorter way, which is to write the new query into lastQuery as soon as the search starts, since copy is already used for isLastPage. I decide against it, because lastQuery would then claim that a page had arrived. isQueryTheSame probably compares against lastQuery, so typing "hip" again after a failure could look like a repeat of an answered query, and an empty list could be mistaken for a search without matches. A separate nullable field keeps the two meanings apart: lastQuery is answered, pendingQuery is not.

The order in the new expression is maybeQuery, then pendingQuery, then lastQuery. An explicit query always wins, so a new search replaces an older unanswered one, and pendingQuery is overwritten with the chosen value straight away. Assigning it before the interactor is called means that even a response delivered immediately clears it afterwards and not before. Of the two Consumers, only the success one clears it; a failure leaves it in place, and that is what makes a retry possible.

Both places that reset the search need care. onCptSearchAddAnother and the clearSelection branch of searchCpt each install a new pagination object, drop the selection and call updateUi. If they left pendingQuery alone, a later getNextPage would bring back a search that the user has just cleared. Their three statements are identical, so I move them into one resetSearch function that also sets pendingQuery to null. The length check still follows the reset, so a call with "kn" and clearSelection forgets the unanswered query too and then returns.

Recreation is the remaining gap. saveState writes the pagination object and the selection, but a request that is unanswered at that moment leaves no trace in either. I store pendingQuery in the Bundle under its own key and read it back in restoreState. The existing keys and their contents stay as they are. A Bundle saved without the new key gives null from getString, which means that no request is unanswered, so older saved state restores as before. I do not start a request from restoreState, because I would first have to check whether the view is ready at that point; the restored query is used when getNextPage is called.

Two things stay deliberately as they are. After a reset, getNextPage has neither a pending query nor an answered one, so it still falls back to the lastQuery of the new object; whether any screen relies on that first unfiltered request would have to be checked separately. A reset also does not cancel a request that is already running, as today. The constructor is unchanged, so CcCptSearchPresenterFactory keeps building the presenter as it does now.

A test should use an interactor that fails for "hip", call searchCpt and then getNextPage, and assert that both requests carry ["hip"] and the same page. A second one should leave the first request unanswered and make the same check. Others should save and restore between the two calls, confirm that normal paging of "knee repl" keeps its terms, and confirm that "hip" is not requested again after onCptSearchAddAnother or after a clearing searchCpt("kn").

@@ -38,13 +38,30 @@
      * success and error.
      */
     private var searchCptLoadingIsShowing = false
+    /**
+     * Query of the latest request while no page has arrived for it, because it is still running
+     * or has failed. It is null once a page has arrived or the search was reset, and it is kept
+     * across recreation.
+     */
+    private var pendingQuery: String? = null
 
     private fun getNewPaginationObject(): DhPaginationObject<CptCodeSharedItem> {
         return DhPaginationObject(-1, 0)
     }
 
     /**
-     * A null query continues with the stored lastQuery, which is how getNextPage pages.
+     * Drops the results, the selection and any unanswered query, then redraws the view.
+     */
+    private fun resetSearch() {
+        paginationObject = getNewPaginationObject()
+        pendingQuery = null
+        selectedSearchItem = null
+        updateUi()
+    }
+
+    /**
+     * A null query continues with the unanswered query, or with the stored lastQuery when there
+     * is none. This is how getNextPage pages, and how it repeats a request that failed.
      */
     private fun internalCptSearch(maybeQuery: String? = null) {
         // A different query starts again from the first page.
@@ -57,7 +74,10 @@
             return
         }
 
-        val searchQuery = maybeQuery ?: paginationObject.lastQuery
+        // lastQuery only changes when a page arrives, so an unanswered query takes precedence
+        // over it.
+        val searchQuery = maybeQuery ?: pendingQuery ?: paginationObject.lastQuery
+        pendingQuery = searchQuery
         // Splits on single spaces, so "knee repl" gives two terms, while a double space adds an
         // empty term.
         val terms = searchQuery.split(" ")
@@ -75,6 +95,8 @@
             .compose(scheduler.scheduleSingle())
             .subscribe(Consumer { newItems ->
                 paginationObject = paginationObject.increment(newItems, searchQuery)
+                // The query is answered now; after an error it stays pending for a retry.
+                pendingQuery = null
                 // Fewer than a full page marks the last page
                 if (newItems.size < ChargeCaptureClient.CPT_SEARCH_PAGE_SIZE) {
                     paginationObject = paginationObject.copy(isLastPage = true)
@@ -107,9 +129,7 @@
      * Clears the results and the selection without issuing a request.
      */
     override fun onCptSearchAddAnother() {
-        paginationObject = getNewPaginationObject()
-        selectedSearchItem = null
-        updateUi()
+        resetSearch()
     }
 
     /**
@@ -148,12 +168,15 @@
         // A missing entry falls back to a fresh pagination object.
         paginationObject = savedState.getParcelable(OUT_STATE_PAGE_OBJECT) ?: getNewPaginationObject()
         selectedSearchItem = savedState.getParcelable(OUT_STATE_SELECTED)
+        // A missing entry means that no request was unanswered.
+        pendingQuery = savedState.getString(OUT_STATE_PENDING_QUERY)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelable(OUT_STATE_PAGE_OBJECT, paginationObject)
         outState.putParcelable(OUT_STATE_SELECTED, selectedSearchItem)
+        outState.putString(OUT_STATE_PENDING_QUERY, pendingQuery)
     }
 
     /**
@@ -162,9 +185,7 @@
      */
     override fun searchCpt(query: String, forceQuery: Boolean, clearSelection: Boolean) {
         if (clearSelection) {
-            paginationObject = getNewPaginationObject()
-            selectedSearchItem = null
-            updateUi()
+            resetSearch()
         }
         // "kn" returns here; "kne" searches.
         if (query.length < 3) {
@@ -182,5 +203,6 @@
         private const val OUT_STATE_PAGE_OBJECT = "out_state_page_object"
         private const val OUT_STATE_SELECTED = "out_state_selected"
         private const val OUT_STATE_PARAMS = "out_state_params"
+        private const val OUT_STATE_PENDING_QUERY = "out_state_pending_query"
     }
 }
